The callback that starts a stalker sync spells out its whole opening sequence twice, once per kind: it casts the six arguments, passes the strings to fw3.y and marks loading as true. Only the message and the completion callback really differ, but that is hard to see because the same values carry different names in each branch. A fix to the common steps can easily land in one branch only. State the common steps once and leave each kind with just what is its own. Callers should notice no difference in call order, arguments, message or returned Unit.

The invoke method switches on kind, and both branches do nearly the same work. Each casts p1 to p5 to String and p6 to PortalCredentials, passes the five strings to fw3.y, sets loadingState to true, builds a completion callback and calls addStalkerAndSync. The real differences are small: kind 0 takes stalkerInput as the message and builds a SwitchLambda2 with byte 23, while every other kind looks up R.string.dsb1_stalker_failed and builds a DispatchLambda with byte 12.

The naming makes the overlap harder to spot than it should be. In the first branch string1 is the message and the arguments run from string2 to string6; in the second the arguments run from string7 to string11 and the message is string12. To confirm that both branches hand the same positions to addStalkerAndSync, I have to map one numbering onto the other. Anyone changing the shared opening has to do that twice and keep the results aligned by hand.

I want the casts, the fw3.y call and the loading update to sit ahead of the switch, since they depend on nothing that kind decides. Then string1 to string5 line up with p1 to p5, the message is called message in both branches, and each branch reads as the two choices it really makes. The method also copies its fields into locals of the same name before switching. Those fields are final, so the copies buy nothing and I can use the fields directly. Both branches return the same Unit, so a single return after the switch is enough.

The obvious further step is to have the switch pick only a message and a callback, with one addStalkerAndSync call after it. That needs a variable whose type covers both SwitchLambda2 and DispatchLambda and is accepted by addStalkerAndSync. They probably share a function interface, but I would have to check that and bring the type in here just to save one line. Keeping the call in each branch lets each callback keep its own static type, exactly as today, so I stop there.

Order matters more than line count. Today fw3.y runs before loading becomes true, and loading becomes true before the message lookup, the callback construction and the sync call. Hoisting the first two steps together keeps all of that. The read of LocalizationKt.localeCache has an unused result, but touching a static field can trigger class initialisation, and the text lookup that follows may depend on it. I leave it where it is, right before getString, because dropping it is a separate question.

Take kind 0 with stalkerInput "failed" and the strings "a", "b", "c", "d", "e". At present fw3.y receives the five letters, loading becomes true, and addStalkerAndSync receives the letters in order, then "failed", the credentials and a SwitchLambda2. The new lines give precisely that. With kind 1 and the same letters, the sixth argument is the looked-up failure text and the callback is a DispatchLambda over the string array, again the same before and after. Both return Unit.

One corner does shift. The casts of stalkerInput and inputs now follow the loading update, whereas today they come first. If an instance were built with, say, a StringResources and kind 0, the ClassCastException would now arrive after loading had turned true instead of before. That is a wrongly constructed object, and it fails with the same exception type either way, so I accept it rather than split the shared part around two casts. A wrongly typed p1 to p6 still fails before fw3.y and before any state changes.

A test should cover kind 0 and one other kind with five distinct strings, so that a swapped position shows up. It should pin the order of arguments reaching addStalkerAndSync, the message used, the type of callback, the fact that loadingState is already true when the sync call happens, and the returned Unit. Distinct letters matter here, because renumbering the locals is exactly where a slip could hide.

@@ -45,51 +45,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        byte kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MutableState successState = this.successState;
-        Object inputs = this.inputs;
-        MutableState loadingState = this.loadingState;
-        Object stalkerInput = this.stalkerInput;
+        // These steps are the same for every kind; the switch below only picks the message and the
+        // completion callback.
+        String string1 = (String) p1;
+        String string2 = (String) p2;
+        String string3 = (String) p3;
+        String string4 = (String) p4;
+        String string5 = (String) p5;
+        PortalCredentials credentials = (PortalCredentials) p6;
+        fw3.y(string1, string2, string3, string4, string5);
+        loadingState.setValue(Boolean.TRUE);
 
         switch (kind) {
             case 0: {
-                String string1 = (String) stalkerInput;
+                String message = (String) stalkerInput;
                 ValueProvider2 onDone = (ValueProvider2) inputs;
-                String string2 = (String) p1;
-                String string3 = (String) p2;
-                String string4 = (String) p3;
-                String string5 = (String) p4;
-                String string6 = (String) p5;
-                PortalCredentials options = (PortalCredentials) p6;
-                fw3.y(string2, string3, string4, string5, string6);
-                loadingState.setValue(Boolean.TRUE);
                 // Byte 23 selects the SwitchLambda2 variant that receives onDone with both states.
                 SwitchLambda2 callback = new SwitchLambda2(onDone, loadingState, successState, (byte) 23);
-                model.addStalkerAndSync(string2, string3, string4, string5, string6, string1, options, callback);
-                return unit;
+                model.addStalkerAndSync(string1, string2, string3, string4, string5, message, credentials, callback);
+                break;
             }
             default: {
                 StringResources strings = (StringResources) stalkerInput;
                 String[] ss = (String[]) inputs;
-                String string7 = (String) p1;
-                String string8 = (String) p2;
-                String string9 = (String) p3;
-                String string10 = (String) p4;
-                String string11 = (String) p5;
-                PortalCredentials options2 = (PortalCredentials) p6;
-                fw3.y(string7, string8, string9, string10, string11);
-                loadingState.setValue(Boolean.TRUE);
                 ConcurrentHashMap cache = LocalizationKt.localeCache;
                 // Here the message is the localized failure text from StringResources, not a
                 // string the caller supplied.
-                String string12 = StringFormatter.getString(strings, R.string.dsb1_stalker_failed);
+                String message = StringFormatter.getString(strings, R.string.dsb1_stalker_failed);
                 // Byte 12 selects the DispatchLambda variant that receives the string array with
                 // both states.
                 DispatchLambda callback = new DispatchLambda(ss, loadingState, successState, (byte) 12);
-                model.addStalkerAndSync(string7, string8, string9, string10, string11, string12, options2, callback);
-                return unit;
+                model.addStalkerAndSync(string1, string2, string3, string4, string5, message, credentials, callback);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
